Sending a course evaluation feels unreliable. The dialog closes the moment the send button is tapped, before the server answers. If the send fails, the typed text is gone and the user has to write it again. Even when it succeeds, the new evaluation does not appear in the list until the user pulls to refresh. Quick double taps can send the same evaluation more than once, and blank text is sent as it is.

The dialog should stay open until the result arrives. On success it should close and the list should reload so the new evaluation shows. On failure the text should stay and the user should be able to send again. Blank text should not be sent.

Today the click listener on evaCourseLyout builds the dialog and wires evaEnter. Tapping evaEnter calls presenter.sendCourseEva(courseId, etContent.getText().toString(), ratingscore + "") and then calls show.dismiss() straight away. The result comes back later through onSendCourseEvaSuccess, onEvaError or onEvaFalide, and each of those only shows a toast. The fragment keeps no reference to the dialog, so once the reply arrives there is nothing left to act on. The dialog is closed whatever the outcome, and the list is never touched.

Here is an example. A user types "好课", picks four stars and taps send. The request goes out with content "好课" and score "4", and the dialog vanishes at once. If the server refuses it, a toast shows the message and the text is lost; reopening the dialog gives an empty field and five stars. If the server accepts it, "评价成功" shows, but the list still holds the old page until the user swipes to refresh. A user who types only spaces sends "   " as the content.

I want the dialog to live until the outcome is known. That means the callbacks need to reach it. I will keep two fields: the dialog that is currently open, evaDialog, and its send button, evaEnterButton. Both are assigned right after builder.show(). A dismiss listener clears them again, but only if they still point at that same dialog. A dialog that goes away, whether by back press, a tap outside or a successful send, then leaves no stale reference behind.

The send listener changes in three ways. It reads the text once. It refuses content that is blank after trimming, shows a short toast and sends nothing. Otherwise it disables evaEnter before calling sendCourseEva with the same arguments as today. It no longer dismisses the dialog. Disabling the button stops a second tap from sending the same evaluation twice while the first is on its way. It also marks this dialog as the one waiting for an answer, which the success path relies on.

On success I keep the existing "评价成功" toast. After it, I dismiss evaDialog only when its button is disabled. I check the button because the user may have cancelled a dialog whose request was still pending and then opened a fresh one. In that case the fields point at the new dialog, whose button is enabled, and a late success from the old request should not close a form the user is still filling in. After that I call onRefresh(). It sets page to 1 and asks for the first 20 items, and loadEvaluateList then clears the adapter and adds the fresh page, so the new evaluation shows up. Calling onRefresh directly reuses the exact request the pull-to-refresh path already makes, rather than copying it.

On onEvaError and onEvaFalide I keep the toasts and re-enable the send button if a dialog is still open. The text and the chosen stars stay in the dialog, so the user can tap send again. Both error paths share one small private helper. These two callbacks are probably also used for other requests of the presenter, such as the note upload that onUploadNodeSuccess hints at. Even so, setting an already enabled button to enabled does nothing, so a shared use does no harm.

I considered making the dialog non-cancelable while the request is in flight. That would rule out the stale-dialog case entirely. But if the presenter ever failed to call any of the three callbacks, the user would be stuck behind a modal with no way out. Keeping the dialog cancelable and letting the button state mark the waiting dialog avoids that risk. The cost is the small edge case above, and the button check handles it.

Some things stay exactly as they are. The arguments to sendCourseEva keep their format: the course id string, the text and the score as a string. The toast texts for success and errors are unchanged. ratingscore is still reset to 5 when a dialog opens. The header comment at the top of the class says the results come back as toasts. That becomes incomplete, so I update it to describe the dialog staying open and the reload on success. isActive still returns false. The toasts come from these same callbacks, so the new behaviour is delivered exactly when the toasts are.

The same example under the new code goes like this. With "好课" and four stars, tapping send disables the button and sends content "好课" with score "4", and the dialog stays up. On success, "评价成功" shows, the dialog closes and getEvaluateList(Integer.valueOf(courseId), "", 1, 20) runs, which replaces the list. On failure, the server's message shows, "好课" and the four stars are still there, and the button is active again. With "   " as content, a "请输入评价内容" toast appears and no request is made.

There is one more edge case. If two dialogs each have a request in flight, which is only possible by cancelling the first while it waits and sending from the second, the first success will close the second dialog, because its button is disabled too. Both evaluations were sent, so closing it is not wrong. A refresh also runs on each success, and since each one asks for page 1 the list ends up correct.

A test should cover several cases. Tapping send with blank text makes no presenter call. Tapping send with text disables the button and leaves the dialog showing. onSendCourseEvaSuccess dismisses the waiting dialog and triggers a page-1 request. onEvaError or onEvaFalide leaves the dialog showing with its text and re-enables the button. A success that arrives while a fresh, untouched dialog is open leaves that dialog alone but still reloads the list.

@@ -3,7 +3,8 @@
  * as the view for CourseDetailPresenter: loadDatas and onRefresh ask for page 1 with 20 items, and
  * loadEvaluateList receives each page. onTouch watches for an upward swipe and then installs a
  * load-more listener that asks for the next page. A dialog opened from evaCourseLyout sends the
- * rating through the presenter, and the results come back as toasts.
+ * rating through the presenter and stays open until the result comes back as a toast; a success
+ * closes it and reloads the first page, a failure keeps the text so it can be sent again.
  */
 package com.example.module_video.fragment;
 
@@ -65,6 +66,16 @@
      */
     private int page;
     private MyRatingBar ratingBar;
+    /**
+     * The evaluation dialog that is open, kept so that it can be closed once the server accepts
+     * the evaluation. Cleared when that dialog goes away.
+     */
+    private AlertDialog evaDialog;
+    /**
+     * The send button of evaDialog. It is disabled while a request is on its way, which also
+     * marks that dialog as the one waiting for a result.
+     */
+    private Button evaEnterButton;
 
     @Nullable
     @Override
@@ -116,6 +127,15 @@
 
             builder.setView(leaveView);
             final AlertDialog show = builder.show();
+            evaDialog = show;
+            evaEnterButton = evaEnter;
+            show.setOnDismissListener(dialog -> {
+                // Only forget the dialog if no newer one has taken its place.
+                if (evaDialog == show) {
+                    evaDialog = null;
+                    evaEnterButton = null;
+                }
+            });
 
             ratingBar.setOnClickListener(v12 -> {
 
@@ -145,9 +165,16 @@
             });
 
             evaEnter.setOnClickListener(v1 -> {
+                String content = etContent.getText().toString();
+                if (content.trim().isEmpty()) {
+                    ToastUtils.showShortToastSafe("请输入评价内容");
+                    return;
+                }
+                // The dialog stays open until the result arrives, so the text survives a failure
+                // and the button cannot send the same evaluation twice.
+                evaEnter.setEnabled(false);
                 //调取评论接口
-                presenter.sendCourseEva(courseId, etContent.getText().toString(), ratingscore + "");
-                show.dismiss();
+                presenter.sendCourseEva(courseId, content, ratingscore + "");
             });
         });
         return view;
@@ -274,6 +301,12 @@
     @Override
     public void onSendCourseEvaSuccess() {
         ToastUtils.showShortToastSafe("评价成功");
+        // Close the dialog that sent the evaluation, but not a newer one still being filled in.
+        if (evaDialog != null && evaEnterButton != null && !evaEnterButton.isEnabled()) {
+            evaDialog.dismiss();
+        }
+        // Reload the first page so the new evaluation shows up in the list.
+        onRefresh();
     }
 
     @Override
@@ -284,10 +317,22 @@
     @Override
     public void onEvaError(String msg) {
         ToastUtils.showShortToastSafe(msg);
+        enableEvaRetry();
     }
 
     @Override
     public void onEvaFalide(String msg) {
         ToastUtils.showShortToastSafe(msg);
+        enableEvaRetry();
+    }
+
+    /**
+     * Lets the user try again after a failed send: the dialog and its text stay as they were and
+     * the send button works again.
+     */
+    private void enableEvaRetry() {
+        if (evaEnterButton != null) {
+            evaEnterButton.setEnabled(true);
+        }
     }
 }
